The progress ring cannot be recoloured once the view is built. Calling setBackgroundColor later only updates a stored value, so the ring keeps drawing in its original colour. It should take the new colour right away, so screens can tint the spinner to match their theme.

Today setAttributes resolves the background attribute through the overridden setBackgroundColor, which stores the value in color. It then builds the paints. trackPaint gets a half-transparent copy of color and arcPaint gets color itself. Both copy the value once. The comment above trackPaint.setColor says it plainly: a later setBackgroundColor changes only the field. Any runtime call that recolours the spinner therefore has no visible effect. Nothing in onDraw reads color; it draws only with the paints.

The obvious route is to make setBackgroundColor push the colour into the paints. The half-transparent track colour should not be written out in two places, so I move both setColor calls into one private helper. setAttributes calls it once the paints exist, and setBackgroundColor calls it after storing the field. clearPaint's colour does not depend on color, so it stays where it is. I considered rebuilding the paints inside setBackgroundColor, but that would drop the CLEAR xfermode setup into the wrong place. Setting colours on the existing paints is enough.

There is one ordering issue. setAttributes calls setBackgroundColor before any paint exists, so the helper must return early while trackPaint or arcPaint is null. Otherwise the first call would throw. The constructor then applies the colour properly after the paints are built, so the initial look is unchanged. After changing the colour I call invalidate(). onDraw already invalidates every frame, but the explicit call keeps the change correct even if that loop is ever tamed. The comment in setAttributes becomes false and has to say that the paints follow every later setBackgroundColor. The comment in setBackgroundColor gains that the colour reaches the paints immediately. A test should set a colour after construction and check both paint colours.

For example, say a view was inflated with #1E88E5 and setBackgroundColor(Color.RED) is called afterwards. Now trackPaint stays argb(128, 30, 136, 229) and arcPaint stays #1E88E5. Afterwards trackPaint becomes argb(128, 255, 0, 0) and arcPaint becomes red. The spinner, and the reveal track if it is running, switch on the next frame. The existing caller only sets progress width and complete, and behaves exactly as before.

@@ -91,9 +91,6 @@
 		
 		trackPaint = new Paint();
 		trackPaint.setAntiAlias(true);
-		// The paints copy color here, so the colour must be set before this point. A later
-		// setBackgroundColor changes only the field.
-		trackPaint.setColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
 		
 		clearPaint = new Paint();
 		clearPaint.setAntiAlias(true);
@@ -104,6 +101,17 @@
 		
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);
+		// The paints take their colour from color here and again on every later
+		// setBackgroundColor, so the ring can be recoloured at any time.
+		applyRingColor();
+	}
+
+	private void applyRingColor() {
+		// setAttributes goes through setBackgroundColor before the paints are built.
+		if (trackPaint == null || arcPaint == null) {
+			return;
+		}
+		trackPaint.setColor(Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)));
 		arcPaint.setColor(color);
 	}
 	
@@ -200,10 +208,12 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// The view's own background always stays transparent; the given colour only becomes the
-		// ring colour.
+		// ring colour, applied to the paints at once.
 		super.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
 		this.color = color;
+		applyRingColor();
+		invalidate();
 	}
 
 	public void setProgressWidth(float progressWidth) {
